The splash activity repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. Stopping a running progress animation and then showing a status message is written out separately for the WeChat failure and for the load error. The configurable progress text is formatted by two near-identical try/catch blocks. The default-launch check is spelled out three times, and every WeChat login rejection repeats the same failure report and tracking call. Each of these should live in one place, with no visible change to texts, retries or login results.

The activity has grown several copies of the same fragments, and they sit in the paths that matter most: progress, errors and WeChat login. None of the copies is wrong today. The risk is that the next change to the status text, the cancel behaviour or the rejection reporting gets made in one copy and not the others, so I want each fragment written once.

The clearest case is cancelling the animator. showWeChatLoginFailed, showLoadError and stopProgressAnimation each contain the same three lines that cancel progressAnimator when it is non-null and running. I am pulling those into one private method, cancelRunningProgress. startProgressAnimation also cancels the old animator, but it does so unconditionally and then nulls the field. That is a slightly different operation, since it is about replacing the animator rather than stopping a visible one, so I am leaving it alone. Forcing it into the same helper would add an isRunning check that the code does not have today.

On top of that, both error displays do the same thing after cancelling. They make statusText visible and set its text. showStatusMessage(text) bundles the cancel with those two calls. showLoadError becomes a tips lookup followed by showStatusMessage(tips), and then the existing click listener. showWeChatLoginFailed becomes showStatusMessage("微信登录失败, 点击重试"), followed by the two things only it does: setting the bar to 100 and making progressContainer visible. In the failure path, setProgress(100) now runs after the text is set instead of before it. These are independent view setters with nothing else between them, so the screen ends up the same. The comment explaining why 100 marks failure stays with that line.

In showLoadError the tips are now read before the cancel instead of after. showLoadError is only reached from onAnimationEnd, once the animator has already finished. At that point isRunning is false and the cancel does nothing, so the order cannot be observed there.

The second duplication is in the animator's update listener. The retry branch and the normal branch each wrap String.format in a try/catch. Each uses the config template when it is non-empty, uses a built-in fallback otherwise, and repeats the fallback format in the catch. formatStatusText(template, fallback, args...) holds that pattern once.

One subtlety is the null config. Today the template is read inside the try, so a null config throws a NullPointerException that the catch turns into the fallback. With the helper, the getter would run before the try and the exception would escape. So the call sites pass config == null ? null : config.getReloadSplashTips() (and the same for getLoadSplashTips). The helper's TextUtils.isEmpty check then treats null as empty and picks the fallback directly. The existing comment says the catch blocks cover a null config, and that is no longer how it works, so I am rewording it to say a null config counts as empty tips.

To check the null case with values: when not logged in, retryCount is 1, progress is 40 and config is null, the present lines hit the NPE, fall to the catch and show "正在重试加载第1次…40%". The new lines see a null template, format the fallback with 1 and 40, and show the same string.

For a template that needs more arguments than it gets, for example a load template with two %d placeholders in the non-retry branch, String.format throws in both versions. In both the catch formats "正在加载资源…%d%%" with the progress value, so 40 still gives "正在加载资源…40%". The arguments go through Object varargs exactly as they did in the inline calls, and the logged-in branch's "微信登录中…%d%%" format is untouched.

Third, the default-launch test "splash".equals(launchCode) appears in startSplashFlow twice, once for the padding and once as the negated last argument to loadSplash, and once more in restartLogin. I am adding a private isSplashLaunch(). In startSplashFlow I compute the negation once into a local and use it for both the padding and the loadSplash flag. This makes the shared condition explicit rather than describing it in a comment. onCreate still assigns the literal "splash" as the default, and the launchCode documentation still holds.

restartLogin also calls initSdk from two branches. The first branch runs when forceRestart or retryCount > 0 is true and clears forceRestart. The other runs only when not logged in. I am folding this into one condition, mustInit || !isLoggedIn(), and clearing forceRestart unconditionally before the check. When forceRestart is already false, clearing it again changes nothing. The || keeps the short-circuit, so isLoggedIn is still not consulted when a forced or retry init is due.

With values: a first start with forceRestart false, retryCount 0 and a logged-in user skips initSdk under both versions. A tap on the error text with forceRestart true and retryCount 0 calls initSdk once and leaves forceRestart false under both versions. The example in the existing comment stays accurate.

The last cluster is onWxLoginClick. Five separate QfqStatistics.create("wechatLogin").params("login_state", ...).send() chains collapse into trackWxLogin(state). The three rejections after the status is set to 2 all call onFailure and then track a state, so cancelWxLogin(reason, state) covers those. The missing-APPId case keeps its two different texts, "未绑定微信APPId" for onFailure and "登陆取消,缺少APPID" for tracking. The checkbox rejection never calls onFailure, so it only uses trackWxLogin.

In the APPId branch the toast now comes before onFailure rather than between onFailure and tracking. The toast is a fire-and-forget message, so the only change is that order. The method also looks up getWeChatAppId three times. I am reading it once into a local right after setLoginStatusValue and reusing it for the emptiness check, getApi and sendAuthRequest. That relies on the lookup being a plain read of a stored id, which is probably so, but it still has to be checked that it has no per-call side effect.

Nothing public changes. StateForwarder still reaches onLoginStateChanged, DefaultSplashActivity still overrides the same abstract methods and calls restartLogin(true), and the static show flag is untouched. Every added method is private, and no text shown to the user, tracking value or config read is altered.

A test should pin down several behaviours. The retry and load status strings should come out the same for a null config, an empty template, a valid template and a template with too many placeholders. After a timeout with retries exhausted, the load error text should appear and one tap should restart once with initSdk. The WeChat failure should leave the bar at 100 with the failure text visible. Each WeChat rejection should still send its tracking state and, where it did before, its failure reason.

@@ -240,7 +240,8 @@
      *
      */
     public void startSplashFlow() {
-        if(!"splash".equals(launchCode)) {
+        final boolean customLaunch = !isSplashLaunch();
+        if(customLaunch) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
         // Each call adds a new listener. An update stops the progress bar and shows the badge, and
@@ -259,9 +260,8 @@
                 SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // The last argument is true exactly when launchCode is not "splash", which is the same
-        // condition that cleared the padding above.
-        SplashManager.getInstance().loadSplash(this, splashContainer, launchCode, !"splash".equals(launchCode));
+        // The last argument is the same condition that cleared the padding above.
+        SplashManager.getInstance().loadSplash(this, splashContainer, launchCode, customLaunch);
     }
 
     public boolean shouldRetry() {
@@ -279,10 +279,17 @@
         finish();
     }
 
+    /**
+     * Whether this is the default "splash" launch rather than one opened with its own code.
+     */
+    private boolean isSplashLaunch() {
+        return "splash".equals(launchCode);
+    }
+
     public void restartLogin(final boolean forceInit) {
         // Only the "splash" launch shows the progress bar, and other launch codes show the badge
         // instead.
-        if ("splash".equals(launchCode)) {
+        if (isSplashLaunch()) {
             this.startProgressAnimation();
         } else {
             showUserBadge();
@@ -294,10 +301,9 @@
         // Example: on a first start with retryCount 0 and forceRestart false, initSdk runs only
         // when isLoggedIn() is false. After a timeout retry (retryCount 1) or a tap on the error,
         // it always runs.
-        if (this.forceRestart || this.retryCount > 0) {
-            this.forceRestart = false;
-            SdkManager.getInstance().initSdk(this.getApplication());
-        } else if (!SdkManager.getInstance().isLoggedIn()) {
+        final boolean mustInit = this.forceRestart || this.retryCount > 0;
+        this.forceRestart = false;
+        if (mustInit || !SdkManager.getInstance().isLoggedIn()) {
             SdkManager.getInstance().initSdk(this.getApplication());
         }
         // The subclass checks the login state after any initSdk call has been made.
@@ -347,14 +353,10 @@
         if(SdkManager.getInstance().getLoginStatus() != 3){
             return;
         }
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-        }
+        this.showStatusMessage("微信登录失败, 点击重试");
         // The bar is set to 100, which the animator never reaches (it stops at 99), so a full bar
         // marks the failure state.
         this.progressBar.setProgress(100);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("微信登录失败, 点击重试");
         this.progressContainer.setVisibility(View.VISIBLE);
     }
 
@@ -371,27 +373,21 @@
         this.progressContainer.setVisibility(View.VISIBLE);
         this.progressAnimator.addUpdateListener(animation -> {
             // Example: not logged in, retryCount 2, progress 40 and empty reload tips give
-            // "正在重试加载第2次…40%". The catch blocks also cover a config template whose placeholders
-            // don't match the arguments, and a null config.
+            // "正在重试加载第2次…40%". A null config counts as empty tips, and a config template
+            // whose placeholders don't match the arguments falls back to the built-in text.
             final int progress = (Integer) animation.getAnimatedValue();
             SplashActivity.this.progressBar.setProgress(progress);
             String text;
             if (SdkManager.getInstance().isLoggedIn()) {
                 text = String.format("微信登录中…%d%%", progress);
             } else if (SplashActivity.this.retryCount > 0) {
-                try {
-                    text = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(), SplashActivity.this.retryCount, progress);
-                } catch (final Exception e) {
-                    text = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", SplashActivity.this.retryCount, progress);
-                }
+                text = SplashActivity.this.formatStatusText(
+                        config == null ? null : config.getReloadSplashTips(),
+                        "正在重试加载第%d次…%d%%", SplashActivity.this.retryCount, progress);
             } else {
-                try {
-                    text = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips(), progress);
-                } catch (Exception e) {
-                    text = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-                }
+                text = SplashActivity.this.formatStatusText(
+                        config == null ? null : config.getLoadSplashTips(),
+                        "正在加载资源…%d%%", progress);
             }
             SplashActivity.this.statusText.setText(text);
         });
@@ -431,16 +427,12 @@
     }
     
     private void showLoadError() {
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-        }
         // Empty tips from the config fall back to defaultLoadErrorTips.
         String tips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         if (TextUtils.isEmpty(tips)) {
             tips = defaultLoadErrorTips();
         }
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText(tips);
+        this.showStatusMessage(tips);
         // The listener removes itself first, so one tap leads to exactly one restart. forceRestart
         // makes that restart call initSdk again.
         this.progressContainer.setOnClickListener(v -> {
@@ -451,11 +443,41 @@
     }
 
     public void stopProgressAnimation() {
+        this.cancelRunningProgress();
+        // The container is hidden even when no animator is running.
+        this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the progress animator only while it runs. The cancel callback sets cancelled before
+     * onAnimationEnd, so the end handler skips its retry and error path.
+     */
+    private void cancelRunningProgress() {
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             this.progressAnimator.cancel();
         }
-        // The container is hidden even when no animator is running.
-        this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running progress animation and shows the given text in the status view.
+     */
+    private void showStatusMessage(final String text) {
+        this.cancelRunningProgress();
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(text);
+    }
+
+    /**
+     * Formats a status template from the config, or the built-in fallback when the template is
+     * empty or does not accept the arguments.
+     */
+    private String formatStatusText(final String template, final String fallback, final Object... args) {
+        try {
+            return String.format(Locale.getDefault(),
+                    TextUtils.isEmpty(template) ? fallback : template, args);
+        } catch (final Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
     }
 
     // ==================== 微信登录 ====================
@@ -500,56 +522,59 @@
         if(SdkManager.getInstance().getLoginStatus() == 2){
             return;
         }
-        QfqStatistics.create("wechatLogin").params("login_state","登陆点击").send();
+        trackWxLogin("登陆点击");
         // The checkbox is required only when login is allowed and the checkbox exists, and an
         // unchecked box ends the click after a toast.
         if (allowWxLogin && cbPrivacy != null && !cbPrivacy.isChecked()) {
             ToastUtil.showShortToast(getApplicationContext(),"请勾选同意协议");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆取消,未勾选同意协议").send();
+            trackWxLogin("登陆取消,未勾选同意协议");
             return;
         }
         // The status is set before the checks below. Each check that fails reports through
         // onFailure and returns, and the button stays visible.
         SdkManager.getInstance().setLoginStatusValue((byte) 2);
-        if (TextUtils.isEmpty(SdkManager
-                .getInstance().getWeChatAppId(
-                        this.getApplicationContext()))) {
-            SdkManager.getInstance()
-                    .onFailure("未绑定微信APPId");
+        final String appId = SdkManager.getInstance().getWeChatAppId(this.getApplicationContext());
+        if (TextUtils.isEmpty(appId)) {
             ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆取消,缺少APPID").send();
+            cancelWxLogin("未绑定微信APPId", "登陆取消,缺少APPID");
             return;
         }
         // A null API object is treated as WeChat being unavailable.
-        if (null == WeChatApiManager
-                .getApi(this.getApplicationContext(),
-                        SdkManager.getInstance()
-                                .getWeChatAppId(this
-                                        .getApplicationContext()))) {
-            SdkManager.getInstance().onFailure("登陆取消,没有微信");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆取消,没有微信").send();
+        if (null == WeChatApiManager.getApi(this.getApplicationContext(), appId)) {
+            cancelWxLogin("登陆取消,没有微信", "登陆取消,没有微信");
             return;
         }
         // The account-closed flag defaults to false, so only an explicitly stored true blocks
         // login.
         if (QfqPreferencesUtil.getBoolean(this.getApplicationContext(),"logout_close_account",false)) {
             ToastUtil.showShortToast(getApplicationContext(), this.getResources().getString(R.string.qfq_logout));
-            SdkManager.getInstance().onFailure("登陆取消,账户已注销");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆取消,账户已注销").send();
+            cancelWxLogin("登陆取消,账户已注销", "登陆取消,账户已注销");
             return;
         }
         //关闭登录按钮，并播放动画
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
-        WeChatApiManager.sendAuthRequest(
-                this.getApplicationContext(),
-                SdkManager.getInstance().getWeChatAppId(
-                        this.getApplicationContext()));
+        WeChatApiManager.sendAuthRequest(this.getApplicationContext(), appId);
         // A running progress bar is left as it is, and a stopped or missing one is started again.
         if (null == this.progressAnimator || !this.progressAnimator.isRunning()) {
             this.startProgressAnimation();
         }
+    }
+
+    /**
+     * Sends one WeChat login tracking event with the given state.
+     */
+    private void trackWxLogin(final String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    /**
+     * Reports a rejected WeChat login through onFailure and tracks the matching state.
+     */
+    private void cancelWxLogin(final String reason, final String state) {
+        SdkManager.getInstance().onFailure(reason);
+        trackWxLogin(state);
     }
 
     // ==================== View 初始化 ====================
